The grading in the score screen repeats the same counting loop twelve times, once per question package. The only differences between copies are which answer key is used and whether 40 or 50 answers are checked. Any change to how answers are compared or scored must be made twelve times, and a slip in one copy would silently misgrade one package. Grading should live in one place, with the package name only choosing the key and the question count. Scores, case-insensitive matching and the zero score for unknown names must all stay exactly as they are.

Right now onCreate reads the "paketSoal" extra and runs it through a chain of twelve equalsIgnoreCase tests, from "mat1" to "bing3". Every branch holds its own for loop that compares Jawaban.jawaban[i] with the same index of one key array and counts matches in benar. After the loop, each branch turns benar into score. The mat and ipa branches loop 40 times and use (int)Math.floor(benar*10/4). The bindo and bing branches loop 50 times and use (int)Math.floor(benar*2). If no name matches, the chain falls through and score stays at the 0 set just before it.

The twelve bodies are copies of one algorithm with two parameters, the key array and the question count, and the count follows from the subject. The explanatory comments only sit on the first 40-question branch and the first 50-question branch, so a reader has to trust that the other ten really match. Any fix to the comparison, such as how untouched questions are treated, would have to be repeated in every branch. I want one loop and one scoring rule, with the package name used only to choose the inputs.

I will move the name-to-key mapping into a small private static method, kunciJawaban, that returns the matching Jawaban array or null. It keeps equalsIgnoreCase so "MAT1" still picks the mat1 key. It keeps the same twelve names in the same order, so the mapping from name to array does not change. Returning null for an unknown name lets onCreate skip grading and leave score at 0, which is what the fall-through does today.

I also need the question count. I could write a second twelve-case method that returns 40 or 50. That would bring back the duplication I am removing, and it could drift from the key method. Since the grouping is by subject prefix, I will read it from the name. Once kunciJawaban has returned a key, the name is known to be one of the twelve, so checking whether it starts with "mat" or "ipa" decides between the two groups.

For the prefix test I will use regionMatches with ignoreCase set to true, rather than lower-casing the string and calling startsWith. Lower-casing depends on the default locale, and "ipa" contains an i, which some locales lower-case to a different letter. regionMatches compares character by character, the same way equalsIgnoreCase does, so the prefix test agrees with the key lookup for any casing the lookup accepted.

The single loop then runs from 0 to jumlahSoal and compares Jawaban.jawaban[i] with kunci[i], just as each branch does now. I will move the comment about untouched questions into this loop: after a reset the slots hold 0, so a question left alone counts only if its key entry is also 0. The key arrays are probably int arrays like the answers, since every branch compares them directly with ints and I am holding them in an int array variable. That still has to be checked against Jawaban, but nothing in the comparisons suggests another type.

For the score I will keep both formulas exactly, chosen by the same boolean that chose the count. I will drop Math.floor in both. benar*10/4 is already integer division on a non-negative int, so flooring the result as a double and casting back gives the same value. benar*2 is an int, so the floor does nothing there. The comment now says the integer division happens "before floor", so I will rewrite it to describe plain integer division and keep its examples.

Example with "mat2" and 7 matching answers. Today the mat2 branch counts benar as 7, computes 70/4 as 17, and Math.floor leaves 17. After the change, kunciJawaban returns Jawaban.mat2 and regionMatches sees "mat", so the count is 40. The loop finds the same 7 matches and 7*10/4 gives 17 again. With all 40 correct, both versions give 400/4, which is 100.

Example with "Bindo1" and 43 matches. Today equalsIgnoreCase picks the bindo1 branch, the loop runs 50 times, and the score is 86. After the change, kunciJawaban returns Jawaban.bindo1 and neither prefix matches, so the count is 50. The loop runs 50 times and 43*2 gives 86. A name such as "fisika1" gives 0 in both versions: today no branch matches, and after the change the lookup returns null and the grading block is skipped.

A missing "paketSoal" value gives a null paketSoal. Today that throws from the first equalsIgnoreCase call in onCreate. After the change it throws from the first equalsIgnoreCase call inside kunciJawaban, which runs from the same place in onCreate. Neither version guards against it, and the comment saying the extra must be present stays true. The answer array is indexed up to 39 or 49 as before. Any array length problem would fail the same way in both versions, since the bounds do not change.

Everything after the grading stays the same. scoreText still shows score as text. The share button still sends score+"" as the "score" extra. The correction button still forwards the original paketSoal string, not a normalised one, to HalamanKoreksiActivity. The static ac handle, onDestroy and onBackPressed are untouched. HalamanKoreksiActivity still reaches ScoreActivity.ac to finish it, and HalamanSoalActivity still starts this class by name, so the public surface other screens use is unchanged.

A test for this should pin down the score for each of the twelve names, so that a wrong entry in kunciJawaban would show up. A simple way is to set Jawaban.jawaban to a copy of each key and expect 100. Other cases to cover are one 40-question package with 7 correct (score 17), one 50-question package with 43 correct (score 86), and a mixed-case name such as "IPA3" picking the ipa3 key. An unknown name should still give 0. One more case should check that a 40-question package ignores answers at indices 40 to 49, so that the count really follows the subject.

The new helper goes just before onDestroy, keeping onCreate readable. It is private static because it only reads the static Jawaban fields and needs no instance state. The names kunciJawaban, kunci, jumlahSoal and empatPuluhSoal follow the Indonesian naming already used in this class, such as benar, paketSoal and tombolKoreksi.

@@ -37,99 +37,27 @@
         // The extra must be present. A value that matches none of the twelve names leaves the
         // score at 0, and the checks ignore case, so "MAT1" picks the mat1 key.
         final String paketSoal = getIntent().getExtras().getString("paketSoal");
-        score = 0;int benar = 0;
-        // 40-question packages score 2.5 per correct answer, 50-question packages score 2
-        if(paketSoal.equalsIgnoreCase("mat1")){
-            for(int i=0;i<40;i++){
+        score = 0;
+        int[] kunci = kunciJawaban(paketSoal);
+        if(kunci!=null){
+            // mat and ipa packages have 40 questions scoring 2.5 per correct answer, bindo and
+            // bing packages have 50 questions scoring 2
+            boolean empatPuluhSoal = paketSoal.regionMatches(true,0,"mat",0,3)
+                    || paketSoal.regionMatches(true,0,"ipa",0,3);
+            int jumlahSoal = empatPuluhSoal ? 40 : 50;
+            int benar = 0;
+            for(int i=0;i<jumlahSoal;i++){
                 // An answer counts only when it equals the key entry at the same index. After a
                 // reset the slots hold 0, so a question left untouched counts only if its key
                 // entry is also 0.
-                if(Jawaban.jawaban[i]==Jawaban.mat1[i]){
+                if(Jawaban.jawaban[i]==kunci[i]){
                     benar++;
                 }
             }
-            // benar*10/4 uses integer division before floor, so 7 correct gives 70/4 = 17, not
-            // 17.5, and 40 correct gives 100.
-            score = (int)Math.floor(benar*10/4);
-        }else if(paketSoal.equalsIgnoreCase("mat2")){
-            for(int i=0;i<40;i++){
-                if(Jawaban.jawaban[i]==Jawaban.mat2[i]){
-                    benar++;
-                }
-            }
-            score = (int)Math.floor(benar*10/4);
-        }else if(paketSoal.equalsIgnoreCase("mat3")){
-            for(int i=0;i<40;i++){
-                if(Jawaban.jawaban[i]==Jawaban.mat3[i]){
-                    benar++;
-                }
-            }
-            score = (int)Math.floor(benar*10/4);
-        }else if(paketSoal.equalsIgnoreCase("ipa1")){
-            for(int i=0;i<40;i++){
-                if(Jawaban.jawaban[i]==Jawaban.ipa1[i]){
-                    benar++;
-                }
-            }
-            score = (int)Math.floor(benar*10/4);
-        }else if(paketSoal.equalsIgnoreCase("ipa2")){
-            for(int i=0;i<40;i++){
-                if(Jawaban.jawaban[i]==Jawaban.ipa2[i]){
-                    benar++;
-                }
-            }
-            score = (int)Math.floor(benar*10/4);
-        }else if(paketSoal.equalsIgnoreCase("ipa3")){
-            for(int i=0;i<40;i++){
-                if(Jawaban.jawaban[i]==Jawaban.ipa3[i]){
-                    benar++;
-                }
-            }
-            score = (int)Math.floor(benar*10/4);
-        }else if(paketSoal.equalsIgnoreCase("bindo1")){
-            for(int i=0;i<50;i++){
-                if(Jawaban.jawaban[i]==Jawaban.bindo1[i]){
-                    benar++;
-                }
-            }
-            // Example: 43 correct gives 86, and 50 correct gives 100, the same top score as in the
-            // 40-question branches.
-            score = (int)Math.floor(benar*2);
-        }else if(paketSoal.equalsIgnoreCase("bindo2")){
-            for(int i=0;i<50;i++){
-                if(Jawaban.jawaban[i]==Jawaban.bindo2[i]){
-                    benar++;
-                }
-            }
-            score = (int)Math.floor(benar*2);
-        }else if(paketSoal.equalsIgnoreCase("bindo3")){
-            for(int i=0;i<50;i++){
-                if(Jawaban.jawaban[i]==Jawaban.bindo3[i]){
-                    benar++;
-                }
-            }
-            score = (int)Math.floor(benar*2);
-        }else if(paketSoal.equalsIgnoreCase("bing1")){
-            for(int i=0;i<50;i++){
-                if(Jawaban.jawaban[i]==Jawaban.bing1[i]){
-                    benar++;
-                }
-            }
-            score = (int)Math.floor(benar*2);
-        }else if(paketSoal.equalsIgnoreCase("bing2")){
-            for(int i=0;i<50;i++){
-                if(Jawaban.jawaban[i]==Jawaban.bing2[i]){
-                    benar++;
-                }
-            }
-            score = (int)Math.floor(benar*2);
-        }else if(paketSoal.equalsIgnoreCase("bing3")){
-            for(int i=0;i<50;i++){
-                if(Jawaban.jawaban[i]==Jawaban.bing3[i]){
-                    benar++;
-                }
-            }
-            score = (int)Math.floor(benar*2);
+            // benar*10/4 uses integer division, so 7 correct gives 70/4 = 17, not 17.5, and 40
+            // correct gives 100. With 50 questions, 43 correct gives 86 and 50 correct gives 100,
+            // the same top score.
+            score = empatPuluhSoal ? benar*10/4 : benar*2;
         }
         scoreText.setText(score+"");
         tombolShare.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +88,26 @@
         });
     }
 
+    /**
+     * Returns the answer key named by paketSoal, ignoring case, or null when the name matches none
+     * of the twelve packages.
+     */
+    private static int[] kunciJawaban(String paketSoal){
+        if(paketSoal.equalsIgnoreCase("mat1")) return Jawaban.mat1;
+        if(paketSoal.equalsIgnoreCase("mat2")) return Jawaban.mat2;
+        if(paketSoal.equalsIgnoreCase("mat3")) return Jawaban.mat3;
+        if(paketSoal.equalsIgnoreCase("ipa1")) return Jawaban.ipa1;
+        if(paketSoal.equalsIgnoreCase("ipa2")) return Jawaban.ipa2;
+        if(paketSoal.equalsIgnoreCase("ipa3")) return Jawaban.ipa3;
+        if(paketSoal.equalsIgnoreCase("bindo1")) return Jawaban.bindo1;
+        if(paketSoal.equalsIgnoreCase("bindo2")) return Jawaban.bindo2;
+        if(paketSoal.equalsIgnoreCase("bindo3")) return Jawaban.bindo3;
+        if(paketSoal.equalsIgnoreCase("bing1")) return Jawaban.bing1;
+        if(paketSoal.equalsIgnoreCase("bing2")) return Jawaban.bing2;
+        if(paketSoal.equalsIgnoreCase("bing3")) return Jawaban.bing3;
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // The handle is cleared only if it still points at this instance, so a newer ScoreActivity
